Every starter in this class returns nothing, so a caller cannot tell whether the ads service, the MyTime screen, the traffic component or the scanner actually started. Failures are only printed. Some failures print nothing at all: a service class that exists but is not declared gives no trace.

Each start and stop call should report whether the system accepted its component, and the ads stop call whether a running service was stopped. Screens could then hide a scan button or fall back when a component is not bundled. Existing call sites must keep compiling and behaving as they do.

The class reads a handful of class names from the assets properties file and starts whatever they name through reflection. The header comment states the consequence plainly: every failure, from a missing file to a missing class, is caught and printed, and callers get no signal when nothing starts. All five public methods are declared void. A screen that offers a scan button or an ads area therefore has no way to react when the component behind it is absent from this build.

The silence runs deeper than the comment suggests. In startADs the result of c.startService(it) is discarded. That call does not throw when the class loads but no matching service is declared. It returns null instead. In that case the method finishes normally and prints nothing at all. The caller sees exactly the same outcome as a real start.

The same holds on the other side for stopADs. c.stopService(it) returns a boolean that says whether a running service was found and stopped, and that value is thrown away as well.

For the activity starters the failure modes do throw. startActivity and startActivityForResult raise an ActivityNotFoundException when nothing is declared. startActivity called from a plain, non-activity context without the new-task flag raises a runtime exception. All of these land in the existing catch blocks and are printed. So for startMyTime and startScanner the information exists, but it only reaches the log.

What I want is for each public method to return a boolean. For the starters it means "handed to the system". For stopADs it means "a running ads service was stopped". The catch blocks keep printing exactly as they do and then return false. The header comment has to change, because its last clause becomes false. Each method gets a short @return note stating what true and false mean. The javadoc on startADs and stopADs also needs a clause saying that the caught exception leads to false.

I considered making init report whether the properties loaded and letting the methods return early on false. The code already covers that case, though. When init fails, the fields stay null, Class.forName(null) throws a NullPointerException, and the existing catch prints it. Returning early would suppress that printed trace and change what ends up in the log for no gain. So init stays as it is, and a failed load simply surfaces as false through the normal path.

I also considered adding null checks before Class.forName in the methods that lack one. That would change which traces are printed, which this task does not ask for. The one method that already skips an absent name, startMyTime, keeps skipping it and returns false in that branch. I flatten its nested if into an early return so the comment above it still describes what happens: only this method skips the call when its name is absent.

Changing the return type from void to boolean is source compatible. Every existing call written as a statement still compiles and does the same work, and the extra value is ignored. Binary compatibility with code compiled against the old void signatures would break. This class probably ships inside the same app and is compiled with its callers, so that should not matter, but it is worth keeping in mind if it ever moves into a separate library. The method names, parameters, property keys and the order of operations inside each method stay untouched. The properties file format is not involved at all.

The meaning of true differs by method, and the @return texts must say so precisely. For startADs, true means startService returned a component name. That is acceptance, not proof that onCreate has run. For startMyTime and startScanner, true means the start call returned without throwing. That is as much as the platform tells us synchronously. For startTrafficService, true means the constructor and start() both ran without throwing. Reflection wraps any exception thrown from start() in an InvocationTargetException, which is still an Exception and so still yields false. I deliberately do not try to interpret a value returned by start(). The reflective contract in the existing comment only asks for a public no-argument start(), and reading more into it would be guessing.

Two concrete cases show the difference. Suppose startADs.start names a class that is on the classpath but missing from the manifest. Today startADs prints nothing and returns normally. Afterwards it still prints nothing, but it returns false because startService gave back null. Now suppose Scanner.start is absent from the properties file. Today startScanner prints a NullPointerException from Class.forName(null) and returns. Afterwards it prints the same trace and returns false, so the caller can skip its onActivityResult expectations for that requestCode.

A less obvious case is startService on newer platform versions when the app is in the background. That call throws an IllegalStateException. It is already caught and printed, and afterwards it also returns false, which is the right answer because nothing started. stopADs when the ads service was never started returns false from stopService without any exception. That is distinct from "could not resolve the class", but both are honestly "nothing was stopped".

Tests should pin down a few things. First, a configured and declared service yields true from startADs, and then true from stopADs, and a second stopADs yields false. Second, an undeclared but loadable class yields false without an exception escaping. Third, an absent MyTime.start yields false without any attempt to start an activity. Fourth, startTrafficService returns false when the named class lacks a Context constructor, and also when its start() throws. Finally, every method must still never throw to its caller, whatever the configuration.

Nothing else in the class needs to move. The static fields, init and its retry-on-failure behaviour through isInit stay as they are. The only visible difference for callers is the returned value and the corrected documentation. Returning the value is the smallest way to give callers a signal without adding a new exception path they would be forced to handle.

@@ -2,8 +2,10 @@
  * Starts optional components whose class names are read from the assets file project.properties,
  * resolving each one by Class.forName so this class holds no compile-time reference to them. init
  * loads the file and caches the names in static fields; each public method calls init first.
- * Failures, from a missing file to a missing class, are caught and printed, so callers get no
- * signal when nothing starts.
+ * Failures, from a missing file to a missing class, are caught and printed. Each public method
+ * also returns whether its component was actually handed to the system, so a caller can fall
+ * back (hide a button, skip a screen) when nothing starts. A true result means the request was
+ * accepted, not that the component has finished starting.
  */
 package com.welvatra.shop.si.in;
 
@@ -70,61 +72,90 @@
 
 	/**
 	 * startADs and stopADs resolve the same property, so stop targets the service that start
-	 * launched. An absent name makes Class.forName throw; the exception is caught and printed.
+	 * launched. An absent name makes Class.forName throw; the exception is caught and printed and
+	 * the method returns false.
+	 * 
+	 * @return true if the system found and accepted the ads service; false if the name is absent,
+	 *         the class cannot be loaded, or startService returns no component
 	 */
-	public static void startADs(Context c) {
+	public static boolean startADs(Context c) {
 		init(c);
 		
 		try {
 			Intent it = new Intent(c, Class.forName(startADs));
-			c.startService(it);
+			// startService returns null, without throwing, when no matching service is declared.
+			return c.startService(it) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public static void stopADs(Context c) {
+	/**
+	 * @return true if a running ads service was stopped; false if none was running or the name
+	 *         could not be resolved
+	 */
+	public static boolean stopADs(Context c) {
 		init(c);
 		
 		try {
 			Intent it = new Intent(c, Class.forName(startADs));
-			c.stopService(it);
+			return c.stopService(it);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public static void startMyTime(Context c) {
+	/**
+	 * @return true if the activity was handed to the system; false if no name is configured, the
+	 *         class cannot be loaded, or no such activity can be started
+	 */
+	public static boolean startMyTime(Context c) {
 		init(c);
 		
 		// Only this method skips the call when its name is absent.
-		if(MyTime != null) {
-			try {
-				Intent it = new Intent(c, Class.forName(MyTime));
-				c.startActivity(it);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(MyTime == null) {
+			return false;
+		}
+		try {
+			Intent it = new Intent(c, Class.forName(MyTime));
+			c.startActivity(it);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public static void startTrafficService(Context context) {
+	/**
+	 * @return true if start() ran without throwing; false if the class, its constructor or its
+	 *         start() cannot be found, or any of them throws
+	 */
+	public static boolean startTrafficService(Context context) {
 		init(context);
 
 		try {
 			// The named class needs a public constructor taking a Context and a public no-argument
-			// start(). Each call builds a fresh instance.
+			// start(). Each call builds a fresh instance. Whatever start() returns is ignored.
 			Class<?> clazz = Class.forName(TrafficService);
 			Constructor<?> con = clazz.getConstructor(Context.class);
 			Object o = con.newInstance(context);
 			Method m = clazz.getMethod("start");
 			m.invoke(o);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public static void startScanner(Activity c, int requestCode) {
+	/**
+	 * @return true if the scanner activity was handed to the system, so a result under
+	 *         requestCode can be expected; false if the name is absent, the class cannot be
+	 *         loaded, or no such activity can be started
+	 */
+	public static boolean startScanner(Activity c, int requestCode) {
 		init(c);
 		
 		try {
@@ -132,8 +163,10 @@
 			// The chosen activity's result returns to the caller's onActivityResult under
 			// requestCode.
 			c.startActivityForResult(it, requestCode);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
